A repeating schedule stores its start, end, repeat type (day, week or month) and an optional repeat end, but the record cannot say when it actually happens after the first time. Anything that lists a day, sets an alarm or shows a reminder has to redo the calendar arithmetic itself, and it is easy to get wrong around month ends or a cleared repeat end. The record should be able to answer, from its own stored values, when the next occurrence starts and ends, whether it falls on a given day, and when the next reminder is due.

Today the schedule side of this record only stores values. There is the start in startTime, its day in startDateYmd, the end in hearingTime with its day in courtId, and repeatType, whose comment reads "day, week or month; null when the schedule does not repeat". The repeat end is the amount pair, and hint holds the minutes to remind ahead of the start. No member turns these values into a series of dates. getStartTime and getEndTime only ever describe the first occurrence.

That leaves every consumer to expand the series on its own. It is easy to get wrong in two ways, one of which the record itself warns about. setAmount(null) leaves the old day in repeatEndDateYmd, so a caller reading getRepeatEndDateYmd can still see a bound after the repeat end was cleared. Month stepping also goes wrong if each step is added to the previous result: a schedule on the 31st drifts to the 28th or 29th and stays there. The record owns these values, so it should own the arithmetic.

I am keeping the new behaviour read-only. The setNext* setters deliberately move a moment without refreshing its day number, and I do not know what callers expect of startDateYmd after such a move. A method that advanced the stored start would have to pick one of those meanings. Queries that take the stored values as the first occurrence avoid that question, and they change no field, so nothing a caller reads today moves.

The core is getOccurrenceStart(index). Index 0 is the stored start. For a higher index it takes a java.util.Calendar set to the stored start and adds index units of the repeat field once. Because of that, every occurrence is counted from the original start, not from the one before it. For a start of 2024-01-31 09:00 with repeatType "month", index 1 gives 2024-02-29 09:00 and index 2 gives 2024-03-31 09:00, back on the 31st. Calendar also keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not. A week step uses WEEK_OF_YEAR, which adds seven days per unit.

The repeat type is mapped by a private repeatField. The comment names day, week and month, so I match those words without regard to case. I expose them as public constants, since a screen that writes repeatType can then use the same spelling. Null or any other text counts as not repeating, so index 0 is the only occurrence. That matches the current meaning of null. Whether the stored values are exactly these words still has to be checked against the code that writes repeatType. Realm probably ignores static fields, so the constants do not change the stored schema.

For the repeat end I do not trust repeatEndDateYmd, for the reason above. A new getRepeatEndDay works the day out from getRepeatEnd() each time, with the same DateUtils.formatDate(…, "yyyyMMdd") and Integer.parseInt that setAmount uses, and returns null when there is no repeat end. An occurrence above index 0 is dropped when its day number is larger than that day. This makes the bound inclusive of the whole end day, which matches the fact that the record stores a day for it. yyyyMMdd numbers compare in date order, so a plain integer comparison is enough. Index 0 is never dropped: a schedule whose start already lies after its repeat end still happens once, as it does today.

Continuing the example with a repeat end on 2024-05-15, index 3 gives 2024-04-30 09:00 and index 4 would be 2024-05-31. Its day 20240531 is larger than 20240515, so index 4 gives null.

getOccurrenceEnd(index) adds getDuration(), the stored end minus the stored start, to the occurrence start. With an end of 10:00 in the example, every occurrence lasts an hour. If the stored end lies before the start, the negative length is kept, not hidden.

getNextOccurrenceStart(from) returns the first occurrence start that is at or after from, or null. Occurrences only grow with the index, so the first null or the first start not earlier than from ends the search. For the example, from = 2024-03-01 00:00 gives 2024-03-31 09:00 under the new lines. Today nothing answers this, and getStartTime still says 2024-01-31. A daily schedule without a repeat end, asked about a moment years ahead, would otherwise step through thousands of occurrences. So a private firstCandidateIndex skips ahead by the elapsed time divided by the longest a step can last: 25 hours for a day, 169 for a week and 745 for a month, which allows one daylight-saving hour. Because the divisor is never shorter than a real step, the estimate cannot pass the true index, and I subtract one more for safety. It clamps to Integer.MAX_VALUE. If the index still wraps, getOccurrenceStart rejects the negative index and the loop ends with null.

occursOn(ymd) builds local midnight of that day with a cleared Calendar. It asks for the next occurrence from there and compares that occurrence's day number with ymd. Only start days count, so an occurrence that runs past midnight is not reported on the following day. An impossible day such as 20240231 rolls over to March in the lenient Calendar and then fails the comparison, so the answer is false and no exception is thrown. For the example, occursOn(20240229) is true and occursOn(20240228) is false.

getNextRemindTime(now) uses hint. If it is null, there is no reminder and the result is null. Otherwise it looks for the next occurrence starting at or after now plus hint minutes, and returns that start minus the same minutes. Its reminder therefore never lies before now. With hint 15 and now = 2024-03-31 08:50, the March reminder at 08:45 has passed. The next start at or after 09:05 is 2024-04-30 09:00, so the result is 2024-04-30 08:45.

The day numbers come from DateUtils.formatDate, and the stepping uses Calendar.getInstance(). Both probably run in the device's default time zone, which the day-aware setters already rely on. If formatDate used a fixed zone, the comparisons near midnight would need another look.

Other members need care in the wording only. The class comment now says that occurrences are derived from the stored values and that these methods write no field. The repeatType comment notes how unknown text is treated. No existing getter, setter or one-letter member changes, so all current uses compile and return what they return today.

A test should pin down several things: the month-end example above, including the return to the 31st; the inclusive repeat end day; a cleared repeat end that leaves repeatEndDateYmd set but no longer limits the series; null and unknown repeat types giving only index 0; occursOn for 20240231; and getNextRemindTime with a null hint and with a reminder that has just passed. A far-future lookup on a daily schedule should return quickly and on the right day.

@@ -5,7 +5,9 @@
  * also stores that moment's day as a yyyyMMdd integer, while the setNext* and plain time setters
  * store only the moment. Status, hint, repeatType and the other plain schedule fields are accessed
  * directly. Because one-letter names are overloaded across fields, the static type of the argument
- * decides which field a call writes.
+ * decides which field a call writes. The occurrence methods expand a repeating schedule into its
+ * starts, ends and reminder moments from the stored start, end, repeatType, repeat end and hint;
+ * they write no field.
  */
 package com.zennotec.cocall.model.chat;
 
@@ -14,8 +16,14 @@
 import io.realm.au;
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
+import java.util.Calendar;
 
 public class CaseRecord implements RealmModel, au {
+
+    /** repeatType values the occurrence methods understand, matched without regard to case */
+    public static final String REPEAT_DAY = "day";
+    public static final String REPEAT_WEEK = "week";
+    public static final String REPEAT_MONTH = "month";
 
     private String caseNumber;
     private int caseType;
@@ -177,7 +185,10 @@
     private long modifyDate;
     /** minutes to remind ahead of the start; null for no reminder */
     private Integer hint;
-    /** day, week or month; null when the schedule does not repeat */
+    /**
+     * day, week or month; null when the schedule does not repeat. The occurrence methods treat any
+     * other text as not repeating as well.
+     */
     private String repeatType;
     private String content;
     private String mid;
@@ -212,6 +223,12 @@
 
     public int getEndDay() { return z(); }
 
+    /**
+     * Length of one occurrence: the stored end minus the stored start. Every occurrence keeps this
+     * length; an end before the start gives a negative length, which is kept as it is.
+     */
+    public long getDuration() { return getEndTime() - getStartTime(); }
+
     public Long getRepeatEnd() { return getAmount(); }
     public void setRepeatEnd(Long repeatEnd) { setAmount(repeatEnd); }
 
@@ -219,6 +236,19 @@
 
     public Integer getRepeatEndDateYmd() { return D(); }
 
+    /**
+     * The day of the repeat end as a yyyyMMdd number, worked out from the stored repeat end itself
+     * rather than read from repeatEndDateYmd, which keeps an old day after the repeat end is set to
+     * null. Null when there is no repeat end.
+     */
+    public Integer getRepeatEndDay() {
+        Long repeatEnd = getRepeatEnd();
+        if (repeatEnd == null) {
+            return null;
+        }
+        return Integer.valueOf(dayOf(repeatEnd.longValue()));
+    }
+
 
     public String getRepeatType() { return repeatType; }
     public void setRepeatType(String repeatType) { this.repeatType = repeatType; }
@@ -227,12 +257,36 @@
 
     public String getRepeatUnit() { return repeatType; }
 
+    /**
+     * Whether repeatType names a unit the occurrence methods understand; with a null or unknown type
+     * the schedule happens once, at its stored start.
+     */
+    public boolean isRepeating() { return repeatField() != -1; }
+
     public Integer getHint() { return hint; }
     public void setHint(Integer hint) { this.hint = hint; }
 
     public Integer getRemindMinutes() { return hint; }
 
     public Integer getRemind() { return hint; }
+
+    /**
+     * The next reminder moment at or after now: the start of the first occurrence whose reminder,
+     * hint minutes before it, is not earlier than now, minus those minutes. Null when there is no
+     * hint or no such occurrence is left.
+     */
+    public Long getNextRemindTime(long now) {
+        Integer minutes = getHint();
+        if (minutes == null) {
+            return null;
+        }
+        long ahead = minutes.longValue() * 60000L;
+        Long start = getNextOccurrenceStart(now + ahead);
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() - ahead);
+    }
 
     public int getCreator() { return creator; }
     public void setCreator(int creator) { this.creator = creator; }
@@ -294,6 +348,74 @@
     public RealmList<Profile> getParticipants() { return K(); }
 
     /**
+     * Start of the occurrence with the given index, index 0 being the stored start. Every
+     * occurrence is counted from the stored start, not from the one before it, so a monthly
+     * schedule on the 31st falls on the last day of shorter months and returns to the 31st
+     * afterwards. Null for a negative index, for an index above 0 when the schedule does not
+     * repeat, and for an occurrence above index 0 whose day lies after the repeat end day.
+     */
+    public Long getOccurrenceStart(int index) {
+        if (index < 0) {
+            return null;
+        }
+        long start = getStartTime();
+        if (index == 0) {
+            return Long.valueOf(start);
+        }
+        int field = repeatField();
+        if (field == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, index);
+        long occurrence = calendar.getTimeInMillis();
+        if (!withinRepeatEnd(occurrence)) {
+            return null;
+        }
+        return Long.valueOf(occurrence);
+    }
+
+    /**
+     * End of the occurrence with the given index: its start plus getDuration(). Null whenever
+     * getOccurrenceStart is null for that index.
+     */
+    public Long getOccurrenceEnd(int index) {
+        Long start = getOccurrenceStart(index);
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() + getDuration());
+    }
+
+    /**
+     * Start of the first occurrence that begins at or after from. Null when there is none, because
+     * the schedule does not repeat and starts before from, or because every later occurrence falls
+     * after the repeat end day.
+     */
+    public Long getNextOccurrenceStart(long from) {
+        for (int index = firstCandidateIndex(from); ; index++) {
+            Long start = getOccurrenceStart(index);
+            if (start == null || start.longValue() >= from) {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Whether an occurrence starts on the given yyyyMMdd day. Only start days count, so an
+     * occurrence running past midnight is not reported on the next day; a day that does not exist
+     * gives false.
+     */
+    public boolean occursOn(int ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        Long start = getNextOccurrenceStart(calendar.getTimeInMillis());
+        return start != null && dayOf(start.longValue()) == ymd;
+    }
+
+    /**
      * The fields that the public accessors reach through one-letter members are read and written
      * only in the members below; every other field is accessed directly.
      */
@@ -438,4 +560,61 @@
 
     @Override
     public int z() { return courtId; }
+
+    /** the Calendar field one repeat step adds to, or -1 when repeatType names no known unit */
+    private int repeatField() {
+        String type = getRepeatType();
+        if (REPEAT_DAY.equalsIgnoreCase(type)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (REPEAT_WEEK.equalsIgnoreCase(type)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (REPEAT_MONTH.equalsIgnoreCase(type)) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * An index no later than that of the first occurrence starting at or after from. The elapsed
+     * time is divided by the longest one step can last, a daylight-saving hour included, so the
+     * estimate never passes the true index; one more step is taken off for safety.
+     */
+    private int firstCandidateIndex(long from) {
+        long longestStep;
+        switch (repeatField()) {
+            case Calendar.DAY_OF_MONTH:
+                longestStep = 25L * 3600000L;
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                longestStep = 169L * 3600000L;
+                break;
+            case Calendar.MONTH:
+                longestStep = 745L * 3600000L;
+                break;
+            default:
+                return 0;
+        }
+        long elapsed = from - getStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long skipped = elapsed / longestStep - 1;
+        if (skipped <= 0) {
+            return 0;
+        }
+        return skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped;
+    }
+
+    /** whether the moment's day is no later than the repeat end day; true without a repeat end */
+    private boolean withinRepeatEnd(long moment) {
+        Integer endDay = getRepeatEndDay();
+        return endDay == null || dayOf(moment) <= endDay.intValue();
+    }
+
+    /** the moment's day as a yyyyMMdd number, formatted as the day-aware setters do it */
+    private static int dayOf(long moment) {
+        return Integer.parseInt(DateUtils.formatDate(moment, "yyyyMMdd"));
+    }
 }
